The account can say whether it holds an app instance other than a given one, but it cannot hand back the instance that carries a given server id. Callers that need that instance must walk the list themselves and repeat the id comparison. The account should offer that lookup directly.

Today the only query on the app-instance list is hasAnotherAppInstance. It treats a null list as empty and compares each instance's getServerId() with the given id through equals. It answers a yes/no question and never returns an instance. Code that needs the instance for a stored id has to loop over getAppinstances() itself. The session code does this: it checks a saved id and the list for null, then iterates the candidates, which is probably exactly this search. Every such loop repeats the null check and the comparison rule, and they can drift apart from hasAnotherAppInstance.

I will add findAppInstance(String) next to hasAnotherAppInstance. It returns the first instance whose server id equals the argument, or null. I considered a Map keyed by server id, which toMap already builds. That would cost an allocation per lookup and would make the last duplicate win, not the first. A plain scan keeps list order, matching how hasAnotherAppInstance reads the list, and it needs nothing beyond what the class already uses. I am not changing the existing method or the callers. The session loop can move to the new method later once its exact logic is checked.

Edge cases follow hasAnotherAppInstance on purpose. A null list gives null and does not throw. The comparison is instance.getServerId().equals(str), so a null argument simply matches nothing, while an instance with a null server id would throw, the same as it does today. The class header comment lists what the class offers, so it needs a short mention of the lookup.

Examples: with instances whose ids are "a" and "b", findAppInstance("b") returns the second instance. findAppInstance("c") returns null. Before this change, both cases need a caller-written loop. With appinstances null, findAppInstance("a") returns null, just as hasAnotherAppInstance("a") returns false. Tests should pin these three cases down. They should also cover a list holding two instances with the same id, where the first one in list order is returned.

@@ -2,7 +2,7 @@
  * Holds a user account read from or written to a key/value map, with its app instances nested as a
  * sub-map keyed by each instance's server id. createFromMap rebuilds the list through
  * AppInstanceModel's factory, and toMap reverses that. hasAnotherAppInstance checks the list
- * against one instance id.
+ * against one instance id, and findAppInstance returns the instance that carries a given id.
  */
 package app.model;
 
@@ -92,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Returns the first instance, in list order, whose server id equals the given one, or null
+     * when the list is null or holds no such instance. Ids are compared as in
+     * hasAnotherAppInstance.
+     */
+    public AppInstanceModel findAppInstance(String str) {
+        List<AppInstanceModel> list = this.appinstances;
+        if (list == null) {
+            return null;
+        }
+        for (AppInstanceModel instance : list) {
+            if (instance.getServerId().equals(str)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     public void setAppinstances(List<AppInstanceModel> list) {
         this.appinstances = list;
     }
